Every piece of copper armour has an armour toughness of zero, because the shared material returns 0f for it no matter which piece is built. The defence and durability figures already vary by piece, but toughness cannot, so the heavy chestplate and leggings absorb big hits no better than the helmet. Pieces should be able to set their own toughness. The chestplate should get 1 and the leggings 0.5. Helmet and boots stay at 0, and knockback resistance does not change. Anything that builds pieces the current way must keep compiling and behave as it does now.

The base constructor builds a new anonymous ArmorMaterial for each piece. Durability and defence are read from small int tables indexed by `slot.m_20749_()`. The two float getters, `m_6651_` and `m_6649_`, both return 0f outright. As I read it, `m_6651_` is the material's toughness and `m_6649_` its knockback resistance. So whatever piece is built, its toughness is zero, while its defence ranges from 2 to 6. That flat zero is the gap: toughness is the one per-piece number with no way to vary it.

Since every piece already gets its own material, the material can carry a per-piece value without affecting the others. The awkward part is the float getter itself: unlike the durability and defence getters it takes no slot argument. It can still reach the constructor's parameters, because the anonymous class is created inside the constructor and can capture effectively final locals. It captures no enclosing instance, so the fact that it sits inside the `super(...)` call is not a problem.

Two approaches suggest themselves. The first is another slot-indexed table inside `m_6651_`, mirroring the existing ones and reading the outer `slot`. The second is to let the piece pass its toughness in through the constructor. I prefer the second. The nested classes are already where each piece chooses its slot, so the toughness belongs there too. A future piece, or a variant built on this base, can then pick its own toughness without editing a shared table. It also avoids a third array whose order readers would have to match against the feet-first comment.

Compatibility decides the shape. The two-argument constructor is public and may be used beyond the four nested classes, so it stays. It now delegates through `this(slot, properties, 0f)` to a new three-argument constructor that holds the material. Anything calling `CopperarmorItem(slot, properties)` therefore keeps toughness 0f, exactly as today. Helmet and Boots keep calling the two-argument form and are not touched. Only Chestplate and Leggings switch to the three-argument form, passing 1f and 0.5f.

Knockback resistance in `m_6649_` stays at 0f, and I am not adding a parameter for it. Nothing asks for it, and one more constructor argument would only carry a zero everywhere. Durability, defence, enchantability, the repair ingredient, the material name "copperarmor" and the equip sound remain exactly as they are. So do both texture paths, including the Leggings override that returns the layer_2 texture.

For example, today the Chestplate's material returns 0f from `m_6651_`. Afterwards it returns 1f, because `Chestplate()` passes 1f and the getter returns the captured `toughness`. The Leggings go from 0f to 0.5f. The Helmet still goes through the two-argument constructor, gets 0f by delegation, and keeps its defence of 2 and durability of 165. The defence and durability tables still index by slot, so the chestplate keeps 6 and 240.

Edge cases are limited. I am not validating the value. A negative toughness passed by some later subclass would simply flow into the material, which seems to be how vanilla materials behave as well. Validating it here would be a policy this file has never had. The registry entries construct the pieces through their no-argument constructors, so the registration lines need no change.

The header comment says the four nested classes only choose the slot and the tab. That becomes false for Chestplate and Leggings, so I am updating it to say that pieces may also pass a toughness, and that the two-argument constructor keeps the old zero. A test should check four things. `m_6651_` on the chestplate's material returns 1f and on the leggings' returns 0.5f. Helmet and boots still return 0f. `m_6649_` stays 0f for all four pieces. It should also check that durability and defence per piece are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copper armour set. The abstract base builds a fresh anonymous ArmorMaterial for each piece, with
- * per-slot numbers read from small tables indexed by the slot. The four nested classes only choose
- * the slot and place the item in the mod's tab. Leggings override the texture to use the layer_2
- * file; every other piece uses layer_1.
+ * per-slot numbers read from small tables indexed by the slot. The four nested classes choose the
+ * slot and place the item in the mod's tab; a piece may also pass its own armour toughness, which
+ * the chestplate (1) and leggings (0.5) do. The two-argument constructor keeps toughness at 0.
+ * Leggings override the texture to use the layer_2 file; every other piece uses layer_1.
  */
 package net.mcreator.thatcopperplus.item;
 
@@ -22,6 +23,12 @@
 public abstract class CopperarmorItem extends ArmorItem {
 
 	public CopperarmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 0f);
+	}
+
+	// Lets a piece declare its own toughness. The material is built per piece, so the value only
+	// affects the piece that passes it.
+	public CopperarmorItem(EquipmentSlot slot, Item.Properties properties, float toughness) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -60,7 +67,8 @@
 
 			@Override
 			public float m_6651_() {
-				return 0f;
+				// Toughness for this piece, as passed to the constructor.
+				return toughness;
 			}
 
 			@Override
@@ -83,13 +91,13 @@
 
 	public static class Chestplate extends CopperarmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ThatcopperplusModTabs.TAB_THAT_COPPER_PLUS));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ThatcopperplusModTabs.TAB_THAT_COPPER_PLUS), 1f);
 		}
 	}
 
 	public static class Leggings extends CopperarmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ThatcopperplusModTabs.TAB_THAT_COPPER_PLUS));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ThatcopperplusModTabs.TAB_THAT_COPPER_PLUS), 0.5f);
 		}
 
 		@Override
